The data access layer has no safe way to swap a stored row for a new one. A second last location is silently ignored when its key is already taken, unless the caller deletes the old one first. Between those two calls, the table is empty. Localization and settings rows with a different key simply pile up, although nearly every read returns only one row. We want to be able to replace the stored settings, last location and either weather localization in one all-or-nothing step that leaves exactly one row. Callers may have to supply the database. Existing operations must behave as they do today.

The header comment says that all reads except actWeatherLocalizationData and numberOrRows use LIMIT 1. The tables are therefore read as if each held a single row. Nothing on the write side upholds that assumption. Every insert only considers rows with the same key, and none of them removes a row stored under another key.

The clearest case is insertLastLocation. It uses OnConflictStrategy.IGNORE, so a new location whose key already exists is dropped, and because the function returns nothing, the caller is not told. The KDoc tells callers to call deleteUserLastLocation first. That works, but it makes two separate database operations out of one intention. SettingsRepository calls insertLastLocation, so this is a write path the program really uses.

Suppose user_last_location holds a row with key 1 for place A, and the user moves to place B, also with key 1. With insertLastLocation alone, the row for A stays and B is lost. If deleteUserLastLocation runs first, B is stored, but a read between the two calls gets null from getUserLastLocation and 0 from numberOrRows. If the process dies at that point, A is gone and B was never written.

The two localization inserts fail differently. They use REPLACE, which overwrites a row with the same key but leaves rows with other keys alone. If the table holds a row with key 1 and a row with key 2 arrives, both remain. A LIMIT 1 read without an ordering may then return either of them, so the caller can keep receiving the old localization after a successful insert. The Settings insert has the same gap. It keeps a clashing row and returns -1, and a row with a new key simply joins the existing one.

What is missing is a replace operation: clear the table, write the new row, and make both steps visible together or not at all. I want one for each of the four single-row tables, with names that say which table they affect. Changing the conflict strategies would not be enough. REPLACE on insertLastLocation would fix the same-key case, but rows with other keys would still survive, and existing callers would see different behaviour.

The natural Room solution would be new interface functions annotated with @Transaction. I decide against it because SettingsDao_Impl implements this interface, and each new member would need a matching implementation there. Extension functions in the same file leave the interface contract as it is. They can be built entirely from the delete and insert functions that SettingsDao already offers.

An extension function on SettingsDao has no access to the database behind it, so it needs a RoomDatabase parameter. Inside, it calls runInTransaction, which commits when the block returns and rolls back when the block throws. The cost is that the caller must pass the database this DAO belongs to. With a different one, the transaction would cover the wrong connection and the two steps would be separate again, so the KDoc has to state this requirement. I still have to check how easily the repository and the widgets can reach the database object.

I pass an explicit Runnable to runInTransaction. The function also has an overload that takes a Callable, and a bare lambda would leave the choice to overload resolution. The block for settings ends in an insert that returns a Long, but a Runnable block discards that value. After deleteAll, there is no row left to clash with, so the -1 that reports an ignored key clash has no cause here.

With the new functions, the location example ends with exactly one row, key 1 for place B. A reader on another thread sees either A or B, never null. In the localization example, the row with key 1 is removed and the row with key 2 is the only one left, so LIMIT 1 has just one candidate. If the insert throws, the rollback brings the old row back. LiveData observers are notified after the transaction ends, so the empty intermediate state should not reach them.

The new functions take non-null arguments, unlike the existing inserts. A replace with null has no sensible meaning, because the delete would run before anything could be written. The functions block like the other writes, so they belong on a background thread. SettingsRepository already wraps its update and delete calls in doAsync, so the same arrangement should suit them. Clearing the settings table could also affect other tables if a foreign key points at it. That is probably not the case, but it should be checked against the entities.

The existing comments need attention too. The KDoc of insertLastLocation recommends the two-step sequence, which is exactly what callers should stop writing, so it should point to the atomic operation instead. The KDocs of the Settings insert and the weather localization insert should say that rows with other keys survive. The LocationWeatherLocalization insert has no KDoc at all and deserves the same warning. The header should mention that the replace operations sit below the interface, because someone reading only the interface would miss them.

Tests with an in-memory Room database should pin this down for each table. One case stores a row and replaces it with a row of the same key, and another uses a different key. Both should end with a single row that equals the new one, and for weather localization actWeatherLocalizationData can confirm the count. A further test should run a replace inside an outer transaction that then throws, and expect the old row to be back. The plain inserts should keep their current results, including -1 for a clashing Settings key.

@@ -3,6 +3,10 @@
  * than actWeatherLocalizationData and numberOrRows use LIMIT 1, so they return at most one row.
  * Each comes as LiveData or as a blocking list. The overloaded insert and update choose the table
  * by the type of their argument.
+ *
+ * No insert removes rows stored under other keys. The replace functions below the interface do:
+ * they clear the table and store the new row in one transaction, so that exactly one row is left
+ * for the LIMIT 1 reads.
  */
 package talravex.jan.imeteo.free.pocasie.model.dao
 
@@ -12,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Update
 import talravex.jan.imeteo.free.pocasie.model.entities.UserLastLocation
 import talravex.jan.imeteo.free.pocasie.model.entities.actweather.localization.WeatherLocalizationDatum
@@ -23,6 +28,9 @@
     /**
      * IGNORE keeps the stored settings on a key clash and returns -1. To change them, use update,
      * which returns the number of rows changed.
+     *
+     * A row with another key stays in the table next to the new one. Use replaceSettings to end up
+     * with a single row.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(settings: Settings?): Long
@@ -33,6 +41,9 @@
     /**
      * Same name as the Settings insert, but it uses REPLACE, so a row with the same key is
      * overwritten.
+     *
+     * Rows with other keys stay, and a LIMIT 1 read may then return an old one. Use
+     * replaceWeatherLocalization to end up with a single row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(weatherLocalization: WeatherLocalizationDatum?)
@@ -47,8 +58,9 @@
     fun delete(settings: Settings?)
 
     /**
-     * IGNORE drops the new row when its key already exists. Calling deleteUserLastLocation first
-     * lets a new location be stored.
+     * IGNORE drops the new row when its key already exists, and the caller is not told. To store a
+     * new location in place of the old one, use replaceLastLocation. Calling deleteUserLastLocation
+     * first also works, but leaves the table empty between the two calls.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertLastLocation(userLastLocation: UserLastLocation?)
@@ -87,6 +99,10 @@
     fun numberOrRows(): Int
 
     //=============================================================================================//
+    /**
+     * REPLACE overwrites a row with the same key only. Use replaceLocationWeatherLocalization to
+     * remove rows with other keys as well.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(locationWeatherLocalization: LocationWeatherLocalization?)
 
@@ -107,3 +123,50 @@
     @Query("DELETE FROM user_last_location")
     fun deleteUserLastLocation()
 }
+
+//REPLACE THE ONLY ROW
+//=================================================================================================//
+/**
+ * Makes the given settings the only row of settings. If the insert throws, the old row is kept.
+ * Blocks the caller. The database must be the one this SettingsDao belongs to, otherwise the two
+ * steps are not atomic.
+ */
+fun SettingsDao.replaceSettings(database: RoomDatabase, settings: Settings) {
+    database.runInTransaction(Runnable {
+        deleteAll()
+        insert(settings)
+    })
+}
+
+/**
+ * Makes the given location the only row of user_last_location, under the same conditions as
+ * replaceSettings. Other threads read either the old location or the new one, never none.
+ */
+fun SettingsDao.replaceLastLocation(database: RoomDatabase, userLastLocation: UserLastLocation) {
+    database.runInTransaction(Runnable {
+        deleteUserLastLocation()
+        insertLastLocation(userLastLocation)
+    })
+}
+
+/**
+ * Makes the given localization the only row of weather_localization_table, under the same
+ * conditions as replaceSettings.
+ */
+fun SettingsDao.replaceWeatherLocalization(database: RoomDatabase, weatherLocalization: WeatherLocalizationDatum) {
+    database.runInTransaction(Runnable {
+        deleteAllWeatherLocalizationData()
+        insert(weatherLocalization)
+    })
+}
+
+/**
+ * Makes the given localization the only row of weather_location_localization, under the same
+ * conditions as replaceSettings.
+ */
+fun SettingsDao.replaceLocationWeatherLocalization(database: RoomDatabase, locationWeatherLocalization: LocationWeatherLocalization) {
+    database.runInTransaction(Runnable {
+        deleteAllLocationWeatherLocalizationData()
+        insert(locationWeatherLocalization)
+    })
+}
